The shared error constants such as NO_AUTHORITY and PARAM_INCORRECT are thrown over and over from many threads, yet every instance still carries Throwable's suppression bookkeeping. Each suppressed exception attached to a shared constant is kept forever and taken under a lock on that one shared object. Throwing these exceptions should cost little and stay flat under load: no per-throw state should build up on shared instances.

The constructor currently goes through the plain `super(msg)`. That leaves Throwable's default behaviour in place. The constructor still calls `fillInStackTrace()`, which the override turns into a no-op. Suppression stays enabled, and the stack trace stays writable. For a one-off exception this hardly matters. This class, however, is designed to be shared: the codes interface keeps static instances like `PARAM_INCORRECT` and `NO_AUTHORITY`, and the handler only reads `getHttpCode()` and `response()` from them. When one of those constants is thrown from a try-with-resources block whose `close()` also fails, `addSuppressed` appends to a list on the single shared object. That call is synchronized on the shared instance. So every request on that path contends for the same monitor, and the list grows without bound for the life of the application.

The cleanest fix uses the protected four-argument constructor, `super(msg, null, false, false)`. With suppression off, `addSuppressed` returns early and `getSuppressed()` always gives an empty array. Nothing is allocated and nothing is retained. With the stack trace not writable, Throwable no longer calls `fillInStackTrace()` during construction, and a later `setStackTrace` stores nothing. That makes "traces are always empty" true even for the shared constants, instead of depending on nobody ever setting one. I keep the `fillInStackTrace()` override as a guard for explicit calls, and I update its comment. Returning a fresh instance per throw would avoid the shared state too, but it gives up the cheap constants that the class exists to offer. `exception(message)` already covers the per-use case.

Passing `null` as the cause has one side effect. `initCause` would then throw `IllegalStateException` on every call. Today the first call on a fresh instance succeeds unless it passes the instance itself, and later calls throw. Because `getCause()` already always returns null, the stored cause was never observable anyway. So I override `initCause` to ignore its argument and return `this`, without taking Throwable's lock. Callers will notice only that a repeated or self-referencing `initCause` on a shared constant no longer throws.

Take an example: `NO_AUTHORITY` is thrown inside try-with-resources, and `close()` throws an IOException on each of three requests. Today `NO_AUTHORITY.getSuppressed()` afterwards has length 3 and keeps growing. After the change it stays at length 0. For `new ErrorCodeException(1001, 409, "冲突")`, `getErrorCode()` stays 1001, `getHttpCode()` stays 409, `getMessage()` stays "冲突", and `response()` still returns the same immutable body. `getStackTrace()` is empty in both cases.

A test should pin down these points. `addSuppressed` on a constant leaves `getSuppressed()` empty. `setStackTrace` with a non-empty array still leaves `getStackTrace()` empty. `initCause` can be called twice without throwing while `getCause()` stays null. The codes and message survive both constructors and `exception(message)`.

@@ -76,7 +76,10 @@
     }
 
     public ErrorCodeException(int errorCode, int httpCode, String msg) {
-        super(msg);
+        // Suppression and a writable stack trace are switched off: Throwable then skips
+        // fillInStackTrace() while constructing and never allocates or locks a suppressed list,
+        // which matters for shared constants like NO_AUTHORITY thrown from many threads.
+        super(msg, null, false, false);
         this.httpCode = httpCode;
         this.errorCode = errorCode;
         // The body is built once here, so response() always returns this same instance, and its
@@ -123,12 +126,22 @@
     }
 
     /**
+     * 原因始终为null，忽略传入的值
+     */
+    @Override
+    public Throwable initCause(Throwable cause) {
+        // getCause() never reports a cause, so the value is dropped without taking Throwable's
+        // lock, and repeated calls on shared constants do not throw.
+        return this;
+    }
+
+    /**
      * 重写此方法，不填充栈信息
      */
     @Override
     public Throwable fillInStackTrace() {
-        // Skipping the stack walk keeps shared constants like NO_AUTHORITY cheap to throw
-        // repeatedly, and their traces are always empty.
+        // The constructor no longer calls this; the override only guards explicit calls, so
+        // shared constants like NO_AUTHORITY stay cheap and their traces are always empty.
         return this;
     }
 
